The trip screen tests mostly check that markers exist by title, not where they stand. A User or Drop marker at the wrong place would pass. A car marker that stops following the GPS during a live trip would also pass, as long as a route was drawn. The restored-trip test checks only the drop address and route. It never checks the button label, header, time panel or markers that the restored screen should show. Nor does it check that coming back from the background leaves a single drop route. Both trips should pin these so regressions in marker placement or live tracking are caught.

The first test drives booking 102 through reached, start and end. Its marker checks are all title-based: `hasMarker` walks `map.getMarkers()` and returns true on the first title match. The test asserts a "User" marker is present, later that a "Drop" marker is present and "User" is gone. Nothing says where those markers are. The only positional map check is the first point of the pickup polyline. A fragment that put the User marker at the driver's position, or the Drop marker at the pickup, would satisfy every assertion.

The "Current Location" car marker is never looked at in the live trip. The simulated fix goes in once, before MainActivity is built, and the test only waits for `p.getLatitude()` to read "38.7369". So the map may never track the driver while the trip runs, and the first test would not notice. The only tracking check is in the restored test, and it goes through a hand-sent "LOCATION RECEIVER" broadcast, not through `MyLocationService`.

The restored test for booking 103 waits for one polyline and checks the drop address. It then checks that the maps link contains the drop as daddr. It does not check that the restored screen is in the started state: the button saying `end_trip`, the "Drop Destination" header, the time-to-rider panel hidden. It also does not check the markers. After `pause().stop().restart().resume()` it checks only the car position. A resume that drew the drop route again, or lost the Drop marker, would go unnoticed.

I want positional helpers beside `hasMarker` rather than more title checks. One small lookup, `marker(map, title)`, returns the first titled marker or null. `hasMarker` becomes a thin wrapper over it, keeping its name and result. I keep the way equals is called on the argument, so untitled markers are still skipped. On top of it sit two checks: `assertMarkerAt`, which fails with the title in the message when the marker is missing and then compares latitude and longitude to 1e-5, and `markerAt`, a boolean form for `await` conditions. The 1e-5 tolerance matches the one the test already uses for the polyline's first point.

The restored test currently finds the car with a stream, `findFirst().get()`, and compares the exact `LatLng`. I replace that with `marker(...)` plus `assertNotNull`. It still picks the first marker so titled, and the exact `LatLng` equality stays, so that check is not loosened to the tolerance. The comment about `get()` throwing goes, since that is no longer how a missing marker fails.

Feeding a second GPS fix mid-trip needs the same five Location lines the test uses for the first fix. I move them into an instance helper `simulateFix(lat, lng)`. It has to be an instance method because it reads `app`, which the test already uses, probably as a field from AppTest. The first fix becomes `simulateFix(38.7369, -9.1427)` with identical values.

Pressing `get_route` and reading `getNextStartedActivity()` is also repeated. A `route(main, v)` helper presses the button, asserts the intent is ACTION_VIEW, and returns the data string. That is stricter for the drop-route checks, which today skip the action check. I leave the full equality on the pickup link as it stands, since it is already exact.

On the pickup leg, `assertTrue(hasMarker(..., "User"))` becomes `assertMarkerAt(..., "User", 38.7678, -9.0988)`, the pickup the daddr names. I also check the car at 38.7369, -9.1427. Today the first assertion passes for a User marker anywhere. Afterwards it passes only within 1e-5 degrees of the pickup.

Once the trip has started, the Drop marker must stand at 38.6916, -9.216. The drop link check tightens from contains "&daddr=38.6916,-9.216&" to contains "saddr=38.7369,-9.1427&daddr=38.6916,-9.216&". The start is still the driver's fix, as it was on the pickup leg. The comment about -9.216 without trailing zeros stays true and stays.

Then the live-tracking step. A second fix at 38.7071, -9.1556 goes through the location manager. The test waits until `p.getLatitude()` reads "38.7071", which is `String.valueOf(38.7071)` in the format the existing wait uses for "38.7369". It also waits until the car marker stands at the new place. After that the directions link must start at "saddr=38.7071,-9.1556&" and still end at the drop. The polyline count must still be 2 and the Drop marker unmoved, so a location update that redraws the route gets caught.

This fix has to come before `p.setCurrentKm(8.25f)`. If the location service keeps its own distance count, a later fix could change the km sent at end trip and break the 10.26 fare check. With the km set after the last fix, and the wait already passed, nothing else should touch it before the press. I note that in the comment above the km line.

In the restored test I take `trip.view` into a local `v`, as the first test does. After the address check it asserts the started-trip state: `end_trip` on `btn_start_trip`, "Drop Destination" in `pickup_text_header`, and `eta_layout` GONE. These are the values the live test reaches after start. The Drop marker must be at 38.6979, -9.2067, the car at the stored 38.7369, -9.1427, and no User marker. The route check becomes contains "saddr=38.7369,-9.1427&daddr=38.6979,-9.2067&". That pins the saddr coming from the stored position that `AppData` and the preferences hold.

After the background round trip and the broadcast, the car check stays exact. I add that there is still exactly one polyline and that the Drop marker is still at the drop. If resume reran the route drawing, the count would be 2 and the test would fail, where today it passes.

The header comment at the top describes what each test checks, so I update it to mention marker positions, the mid-trip fix and the restored screen state. `LatLng`, `Marker`, `Location` and `LocationManager` all stay in use. The only new import is the static `assertNotNull`. No existing assertion is dropped: each one is either kept or replaced by a stricter form.

@@ -2,16 +2,19 @@
  * Plays the driver's trip screen end to end against the server that AppTest's post talks to. The
  * first test accepts booking 102 and feeds a simulated GPS position through MyLocationService. It
  * then opens MainActivity on its UserLocationFragment and presses the trip button through reached,
- * start and end. Along the way it checks labels, map polylines and markers, the maps-app
- * directions intent, the fare the server stored and the hand-off to RatingActivity. The second
- * test restores a trip already started for booking 103 and checks the drop route, and that the car
- * marker follows a location broadcast after the screen went to the background. State reaches
- * MainActivity through the shared LoginPreferences and AppData instances, which are set before it
+ * start and end. Along the way it checks labels, map polylines, where the markers stand, the
+ * maps-app directions intent, that a second fix mid-trip moves the car and the directions' start,
+ * the fare the server stored and the hand-off to RatingActivity. The second test restores a trip
+ * already started for booking 103 and checks the restored labels, markers and drop route, and that
+ * the car marker follows a location broadcast after the screen went to the background without the
+ * route being drawn again. State reaches MainActivity through the shared LoginPreferences and
+ * AppData instances, which are set before it
  * is built.
  */
 package com.wm.taxidriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,49 @@
 public class TripTest extends AppTest {
 
     /**
-     * True on the first marker whose title equals the given one. equals is called on the argument,
-     * so markers without a title are simply skipped.
+     * The first marker whose title equals the given one, or null when there is none. equals is
+     * called on the argument, so markers without a title are simply skipped.
      */
+    private static Marker marker(GoogleMap map, String title) {
+        for (Marker m : map.getMarkers()) if (title.equals(m.getTitle())) return m;
+        return null;
+    }
+
+    /** True when the map has a marker with the given title. */
     private static boolean hasMarker(GoogleMap map, String title) {
-        for (Marker m : map.getMarkers()) if (title.equals(m.getTitle())) return true;
-        return false;
+        return marker(map, title) != null;
+    }
+
+    /** True when the marker with the given title stands at the given place, to within 1e-5 degrees. */
+    private static boolean markerAt(GoogleMap map, String title, double lat, double lng) {
+        Marker m = marker(map, title);
+        return m != null && Math.abs(m.getPosition().latitude - lat) < 1e-5
+                && Math.abs(m.getPosition().longitude - lng) < 1e-5;
+    }
+
+    /** Fails unless the marker with the given title stands at the given place, to within 1e-5 degrees. */
+    private static void assertMarkerAt(GoogleMap map, String title, double lat, double lng) {
+        Marker m = marker(map, title);
+        assertNotNull("no " + title + " marker", m);
+        assertEquals(lat, m.getPosition().latitude, 1e-5);
+        assertEquals(lng, m.getPosition().longitude, 1e-5);
+    }
+
+    /** Presses the screen's route button and returns the maps-app directions link it opens. */
+    private static String route(MainActivity main, View v) {
+        v.findViewById(R.id.get_route).performClick();
+        Intent maps = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        return maps.getDataString();
+    }
+
+    /** Feeds a GPS fix to the location manager, as the device would. */
+    private void simulateFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
     @Test
@@ -63,11 +103,7 @@
         p.setType("BOOKING_ACCEPT");
         // The driver's fix near Saldanha, Lisboa, through the location service.
         Robolectric.buildService(MyLocationService.class).create();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.7369);
-        fix.setLongitude(-9.1427);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        simulateFix(38.7369, -9.1427);
         await(() -> "38.7369".equals(p.getLatitude()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,7 +118,9 @@
         assertEquals("Rui Santos", ((TextView) v.findViewById(R.id.name)).getText().toString());
         assertEquals("10:40", ((TextView) v.findViewById(R.id.time)).getText().toString());
         assertEquals("Estação do Oriente, Lisboa", ((TextView) v.findViewById(R.id.pickup_location)).getText().toString());
-        assertTrue(hasMarker(trip.googleMap, "User"));
+        // The User marker stands at the rider's pickup and the car at the driver's fix.
+        assertMarkerAt(trip.googleMap, "User", 38.7678, -9.0988);
+        assertMarkerAt(trip.googleMap, "Current Location", 38.7369, -9.1427);
         // The route's first point is the rider's pickup (38.7678, the daddr below), not the
         // driver's position, to within 1e-5 degrees.
         assertEquals(38.7678, trip.googleMap.getPolylines().get(0).getPoints().get(0).latitude, 1e-5);
@@ -110,11 +148,22 @@
         // takes the place of the User marker.
         await(() -> trip.googleMap.getPolylines().size() == 2 && hasMarker(trip.googleMap, "Drop"));
         assertTrue(!hasMarker(trip.googleMap, "User"));
-        v.findViewById(R.id.get_route).performClick();
-        // Coordinates are written as plain doubles, so -9.216 appears without trailing zeros.
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("&daddr=38.6916,-9.216&"));
-
-        // End trip sends the km driven: the server's fare is 3.25 + 0.85 * 8.25.
+        assertMarkerAt(trip.googleMap, "Drop", 38.6916, -9.216);
+        // Coordinates are written as plain doubles, so -9.216 appears without trailing zeros. The
+        // start is still the driver's position, now leading to the drop.
+        assertTrue(route(main, v).contains("saddr=38.7369,-9.1427&daddr=38.6916,-9.216&"));
+
+        // Driving on: a new fix moves the car marker and the start of the directions with it.
+        simulateFix(38.7071, -9.1556);
+        await(() -> "38.7071".equals(p.getLatitude())
+                && markerAt(trip.googleMap, "Current Location", 38.7071, -9.1556));
+        assertTrue(route(main, v).contains("saddr=38.7071,-9.1556&daddr=38.6916,-9.216&"));
+        // The drop route is not drawn again and the Drop marker stays where it was.
+        assertEquals(2, trip.googleMap.getPolylines().size());
+        assertMarkerAt(trip.googleMap, "Drop", 38.6916, -9.216);
+
+        // End trip sends the km driven: the server's fare is 3.25 + 0.85 * 8.25. The km are set
+        // after the last fix, so no further location update changes them before the press.
         p.setCurrentKm(8.25f);
         button.performClick();
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvDone) != null);
@@ -148,9 +197,18 @@
         // Only one polyline: a restored started trip routes to the drop alone, with no pickup
         // route.
         await(() -> trip.googleMap != null && trip.googleMap.getPolylines().size() == 1);
-        assertEquals("Mosteiro dos Jerónimos, Lisboa", ((TextView) trip.view.findViewById(R.id.pickup_location)).getText().toString());
-        trip.view.findViewById(R.id.get_route).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("&daddr=38.6979,-9.2067&"));
+        View v = trip.view;
+        assertEquals("Mosteiro dos Jerónimos, Lisboa", ((TextView) v.findViewById(R.id.pickup_location)).getText().toString());
+        // The restored screen is the started trip's: end_trip on the button, the drop header and no
+        // time to the rider.
+        assertEquals(main.getString(R.string.end_trip), ((TextView) v.findViewById(R.id.btn_start_trip)).getText().toString());
+        assertEquals("Drop Destination", ((TextView) v.findViewById(R.id.pickup_text_header)).getText().toString());
+        assertEquals(View.GONE, v.findViewById(R.id.eta_layout).getVisibility());
+        // The Drop marker at the drop, the car at the stored position, and no User marker.
+        assertMarkerAt(trip.googleMap, "Drop", 38.6979, -9.2067);
+        assertMarkerAt(trip.googleMap, "Current Location", 38.7369, -9.1427);
+        assertTrue(!hasMarker(trip.googleMap, "User"));
+        assertTrue(route(main, v).contains("saddr=38.7369,-9.1427&daddr=38.6979,-9.2067&"));
 
         // Back from the background, the trip's map still follows the location service.
         screen.pause().stop().restart().resume();
@@ -158,8 +216,11 @@
         // looper for 5 s lets the receiver and any posted map update run.
         app.sendBroadcast(new Intent("LOCATION RECEIVER").putExtra("lat", 38.7).putExtra("lng", -9.2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // get() throws if there is no Current Location marker, which fails the test.
-        Marker car = trip.googleMap.getMarkers().stream().filter(m -> "Current Location".equals(m.getTitle())).findFirst().get();
+        Marker car = marker(trip.googleMap, "Current Location");
+        assertNotNull("no Current Location marker", car);
         assertEquals(new LatLng(38.7, -9.2), car.getPosition());
+        // Coming back does not draw the drop route a second time, and the Drop marker stays.
+        assertEquals(1, trip.googleMap.getPolylines().size());
+        assertMarkerAt(trip.googleMap, "Drop", 38.6979, -9.2067);
     }
 }
